The sequence that resets Counters and then commits ValueTracker appears word for word in two places: once for a sign-in through setLoggedIn(true) and once at startup in onCreate. If one copy changes, say by adding a step or swapping the order, the two can drift apart. The reset should be defined once so startup and sign-in always behave the same.

Today setLoggedIn stores the new flag and, only when it is true, calls Counters.getInstance().resetAll() followed by ValueTracker.getInstance().commit(). onCreate runs the same two calls in the same order, right after SMSSDK.initSDK and before the Twitter auth config is built. Nothing ties the copies together, so keeping them the same depends on whoever edits the file remembering both.

I considered having onCreate call setLoggedIn(true) instead. That would also set loggedIn to true during startup, which changes what isLoggedIn2 returns before the user has signed in, so I rule it out. A small private helper that does only the two calls keeps the loggedIn flag exactly as it is now and gives both callers one definition. It stays private because nothing outside this class needs it. GuideActivity reaches the reset only through setLoggedIn(true), and that signature does not change.

The order must stay resetAll first and commit second in both paths, and the helper keeps it that way. In onCreate the call stays at the same spot, after the SMS SDK setup and before Fabric is set up. It also stays after the early return for non-main processes, so those processes still skip the reset. The comment at the top of the file, which says setLoggedIn(true) does the same reset as onCreate, remains accurate and becomes true by construction. A test should check that setLoggedIn(true) triggers one resetAll followed by one commit, and that setLoggedIn(false) triggers neither.

As an example, when GuideActivity calls setLoggedIn(true), loggedIn becomes true and the counters are reset and then committed, both before and after this change. When the app goes to the background, onForegroundChanged calls setLoggedIn(false). loggedIn becomes false and no reset happens, both before and after. Startup in the main process still performs one reset and one commit.

@@ -93,9 +93,17 @@
 	public void setLoggedIn(boolean newState){
 		loggedIn = newState;
 		if (loggedIn) {
-			Counters.getInstance().resetAll();
-			ValueTracker.getInstance().commit();
+			resetSessionCounters();
 		}
+	}
+	
+	/**
+	 * Resets all Counters and then commits ValueTracker, in that order. Shared by startup in
+	 * onCreate and by every setLoggedIn(true).
+	 */
+	private void resetSessionCounters(){
+		Counters.getInstance().resetAll();
+		ValueTracker.getInstance().commit();
 	}
 	
 	public boolean isLoggedIn2(){
@@ -130,8 +138,7 @@
 		// process.
 		chatReady = true;
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
-		Counters.getInstance().resetAll();
-		ValueTracker.getInstance().commit();
+		resetSessionCounters();
 		TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_KEY",
 				"YOUR_TWITTER_SECRET");
 		// Fabric.with is called twice with the same auth config: first with Twitter and
